The pillager dealer always charges exactly one emerald per bounty. No caller can set a different price, so a dealer cannot sell rarer bounties for more. Callers should be able to pass an optional "price" entry in the dependency map. A trade then takes that many emeralds, and it is refused when the held stack has fewer. A missing or unusable price must behave exactly like today, so a trade costs one emerald. A price must never drop below one emerald, so a dealer never hands out bounties for free.

Today the procedure checks seven keys in a fixed order and then reads them. If the held stack's item is Items.field_151166_bC and the world is a server-side World, it asks SetAvailableBountyItemProcedure for a bounty. When that bounty is not Items.field_190931_a, it calls itemstack.func_190918_g(1), gives the bounty to a player source and plays the celebrate sound. The 1 is fixed in the code, and the comment "one emerald buys one item" says the same thing. Nothing in the dependency map can change it, so the only way to charge more is to copy the whole procedure.

The map is already where callers pass per-call data, so that is where a price belongs. Both dealer entities call this procedure with their own $_dependencies map. An optional "price" key there lets each call site decide later, and neither caller needs to change now. It has to stay optional. The seven existing keys log a warning and end the call when missing, and making price behave that way would break both callers, which do not pass it today. So price gets no warning and no early return. Missing means 1.

I read the key in a small private static helper, readPrice. Keeping it out of the long else-if chain keeps that chain about required keys only. The coordinates accept only Integer or Double and throw ClassCastException for anything else. For an optional setting a crash seems wrong, so the helper accepts any Number and takes intValue. Anything else, including null or a String, falls back to 1. Then Math.max(1, …) keeps a zero or negative price from turning the dealer into a free giveaway. It also stops a negative value from being passed to the stack's shrink.

A price above one creates a new case: the player holds emeralds, but not enough. Shrinking an oversized amount from a small stack would empty it, and the player would pay less than the price. So the outer condition also requires itemstack.func_190916_E() >= price. I put that check next to the item check, before the world test and before the bounty query. A player who cannot pay then does not trigger SetAvailableBountyItemProcedure at all. That query probably picks or consumes something from the bounty tag, so not calling it when no sale can happen is the safer order. The held stack keeps its count and no sound plays, just as when nothing is on offer.

Inside the sale branch the shrink becomes func_190918_g(price). The existing comment says the count drops before the source type is checked. That stays true, but it should now say the source pays the price rather than implying a single item. The "one emerald buys one item" comment turns into a statement about the price. The file header also describes the whole contract, so it needs the new condition on the held count and a sentence on how price is read and defaulted. Otherwise it would describe a procedure that always takes one.

With no price key and a held stack of 5 emeralds, readPrice returns 1 and 5 >= 1 holds. The stack then drops to 4 and the bounty is given, exactly as today. If price is Integer 3 and the player holds 2 emeralds, the current code ignores the key, takes one and leaves 1. Under the new condition 2 >= 3 fails. Nothing is queried, nothing is taken, and the stack stays at 2. With the same price and 5 emeralds, 3 are taken and 2 remain.

Other values follow the helper. A Double 2.7 truncates to 2. Integer 0 and Integer -4 both become 1. A String "3" is not a Number, so the price is 1. A Long or Float works through Number, which the coordinate parsing would not allow. I keep that difference on purpose, because price is a count, not a position.

I do not change the fact that a source that is not a PlayerEntity still pays but gets nothing. That is a separate concern the header already documents. Mixing it into this change would alter behaviour callers may rely on. The empty-bounty path, the sound, the Collections.emptyMap query and the warning texts all stay as they are. The only new call on the stack is the count getter, from the same ItemStack API the file already uses for func_77973_b and func_190918_g.

A test should pin down several cases. A map without price behaves exactly as today: one emerald taken, bounty given. With price 3 and a stack of 2, the count is unchanged and the bounty procedure is never asked. With price 3 and a stack of 5, 2 remain. A price of 0, a negative price and a non-numeric price each charge 1. A fractional Double truncates rather than rounds.

One thing still has to be checked: that neither dealer entity already puts a "price" entry into its map for some other purpose. Both seem to build the map only for this procedure, so that is probably not the case. The name is then free to carry this meaning.

@@ -1,10 +1,13 @@
 /*
- * Handles a right-click on the dealer. When the held stack is Items.field_151166_bC and the world
- * is a World whose func_201670_d is false, it asks SetAvailableBountyItemProcedure for the current
- * bounty stack. Unless that stack's item is Items.field_190931_a, it takes one from the held
- * stack, gives the bounty to a player source and plays the pillager celebrate sound at x, y, z.
+ * Handles a right-click on the dealer. When the held stack is Items.field_151166_bC, holds at
+ * least the price, and the world is a World whose func_201670_d is false, it asks
+ * SetAvailableBountyItemProcedure for the current bounty stack. Unless that stack's item is
+ * Items.field_190931_a, it takes the price from the held stack, gives the bounty to a player
+ * source and plays the pillager celebrate sound at x, y, z.
  * The seven keys are checked one at a time in a fixed order. The first missing key logs a warning
  * and ends the call; a key holding null ends it without a log.
+ * The optional key price sets how many are taken per trade. It is read as a Number, truncated to
+ * an int and raised to at least 1; when it is missing or not a Number the price is 1.
  */
 package net.mcreator.vproamers.procedures;
 
@@ -71,16 +74,18 @@
          Entity entity = (Entity)dependencies.get("entity");
          Entity sourceentity = (Entity)dependencies.get("sourceentity");
          ItemStack itemstack = (ItemStack)dependencies.get("itemstack");
-         // one emerald buys one item from the bounty tag; an empty tag sells nothing
-         if (itemstack.func_77973_b() == Items.field_151166_bC && world instanceof World && !((World)world).func_201670_d()) {
+         int price = readPrice(dependencies);
+         // price emeralds buy one item from the bounty tag; an empty tag sells nothing, and a held
+         // stack smaller than the price does not even ask for a bounty
+         if (itemstack.func_77973_b() == Items.field_151166_bC && itemstack.func_190916_E() >= price && world instanceof World && !((World)world).func_201670_d()) {
             // The query receives an empty map, so it sees none of this call's dependencies.
             ItemStack bounty = SetAvailableBountyItemProcedure.executeProcedure(Collections.emptyMap());
             // An item of Items.field_190931_a means nothing is on offer: the held stack keeps its
             // count and no sound plays.
             if (bounty.func_77973_b() != Items.field_190931_a) {
-               // The count drops before the source's type is checked, so a source that is not a
-               // player still pays but receives nothing.
-               itemstack.func_190918_g(1);
+               // The count drops by the price before the source's type is checked, so a source that
+               // is not a player still pays but receives nothing.
+               itemstack.func_190918_g(price);
                if (sourceentity instanceof PlayerEntity) {
                   // giveItemToPlayer puts the bounty in the inventory, or drops it at the player
                   // if it does not fit.
@@ -93,4 +98,15 @@
 
       }
    }
+
+   // Reads the optional price key. Any Number is truncated to an int; the result is never below 1,
+   // and a missing or non-numeric value gives the default price of 1.
+   private static int readPrice(Map<String, Object> dependencies) {
+      Object price = dependencies.get("price");
+      if (price instanceof Number) {
+         return Math.max(1, ((Number)price).intValue());
+      } else {
+         return 1;
+      }
+   }
 }
